The storefront pager can't change which filter groups it shows. When the visible groups change, the parent has to build a whole new adapter, so pages that are still visible lose their fragment and saved state. Pages are already keyed by filter name, so the adapter should be able to take a new group list, keep the pages that survive, and drop only the ones that went away.

The adapter holds an `ArrayList<String>` of filters that it is handed once in the constructor. Nothing in the class can replace that list or tell ViewPager2 that it changed. The parent builds the adapter with `new StorefrontPagerAdapter(getChildFragmentManager(), getLifecycle(), this, visibleFilterGroups)`, so when the set of visible groups changes, the only supported path is probably to build and attach a new adapter. That throws away every page fragment, including the ones whose filter is still visible. The class is already set up to avoid that: `getItemId` returns `filters.get(position).hashCode()` and `containsItem` checks for that hash. These ids stay the same as long as the filter stays, wherever it moves in the list. They just never get used across a change, because nothing can trigger one.

I want a method that takes the new list of filter groups, puts it into the existing list in place, and calls `notifyDataSetChanged()`. FragmentStateAdapter then works out which ids are still present through `containsItem`. It keeps those fragments and their state, removes the rest, and calls `createFragment` for the new ones, which goes through `parent.fragmentForGroup`. I could instead make `filters` non-final and reassign it. But the constructor keeps the caller's reference, and the parent's `visibleFilterGroups` is probably that same list. Changing it in place keeps the two in step, so `indexOfFilterGroup` and the parent's own view of the list agree. It also leaves the field `final`.

One case needs care: the caller may pass the very list the adapter already holds, after changing it itself. Calling `clear()` and then `addAll` on the same object would empty it. So I copy only when the argument is a different object, and I always notify. I skip an equality check because it would wrongly find no change in exactly that self-mutated case. Notifying an unchanged list only rebinds the pages, which costs little. Duplicate filter names would already give duplicate item ids today, and this method does not make that better or worse. The header comment should mention that the list can now be replaced, and that surviving pages keep their state.

An example: the filters are "news" and "sport", and the groups become "sport" and "culture". Today the parent has to build a new adapter, so "sport" gets a new fragment. With the new method, the "sport" page keeps its fragment under the tag "f" plus `"sport".hashCode()` and simply moves to position 0. `containsItem` returns false for the "news" hash, so that page is removed. "culture" is created at position 1. `getFragment(0)` then finds the old "sport" fragment. If the parent passes its own list after appending "culture" to it, the list is left as it is, `getItemCount()` reports 3 after the notify, and a new page appears for "culture".

A test should check three things. A filter that survives keeps its fragment instance. A dropped filter's fragment is removed from the child FragmentManager. Passing the adapter's own, already-modified list still updates the count instead of clearing it.

@@ -2,7 +2,8 @@
  * Pages through storefront filter groups, one page per filter string. The parent group fragment
  * creates each page's fragment and title. Item ids are the filters' hash codes, so pages are keyed
  * by filter name. getFragment finds a live page by the "f" plus id tag that FragmentStateAdapter
- * gives it.
+ * gives it. setFilterGroups replaces the filter list in place; pages whose filter is still present
+ * keep their fragment and saved state, and only added or dropped filters create or remove pages.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -69,6 +70,18 @@
         return filters.indexOf(filter);
     }
 
+    public void setFilterGroups(@NonNull ArrayList<String> newFilters) {
+        // The list is updated in place so a caller sharing it sees the same groups as the pager.
+        // Passing the adapter's own (already modified) list must not clear it.
+        if (newFilters != filters) {
+            filters.clear();
+            filters.addAll(newFilters);
+        }
+        // Item ids are filter hashes, so FragmentStateAdapter keeps fragments for filters that
+        // remain and removes those whose id is no longer reported by containsItem.
+        notifyDataSetChanged();
+    }
+
     public StorefrontFragment getFragment(int position) {
         String filter = getFilterGroup(position);
         // An out-of-range position falls back to using the position as the id, which matches no
